The heatmap takes every touch event as a separate tap. Each down, move and up event adds a point, so one drag leaves a long trail of points and one tap adds at least two. In a multi-touch gesture only the first finger's position is recorded. A second or third finger never appears, and its events are logged at the first finger's position. The heatmap should get exactly one point for each finger put on the screen, placed where that finger landed, on both web pages and native screens. Gesture detection must still see every event.

Today dispatchTouchEvent does two jobs on every event. First it feeds the event to the tracker's GestureDetector and ScaleGestureDetector. Then, when AppConfig.heatmapEnabled is set, it appends a TouchPoint to the current HeatmapRecord. The comment above the heatmap branch says so directly: no filter on the action is applied, so down, move and up each add a point, and a drag adds one point per move. The point is built from event.getX() and event.getY(), which always read pointer index 0.

That gives two concrete faults in the data. A tap becomes at least a down and an up at almost the same spot, so it counts twice. A scroll or swipe becomes a line of points along the finger's path. For example, a drag of one down, twenty moves and one up adds 22 points where the user touched the screen once.

The second fault is multi-touch. Take a pinch with the first finger down at (100, 200) and a second finger landing at (400, 600). The ACTION_POINTER_DOWN event for that second finger is recorded at getX() and getY(), which belong to pointer 0, so the point lands at (100, 200) again. The spot at (400, 600) never shows up in the record at all.

What I want is one point per finger placed on the screen. ACTION_DOWN covers the first finger and ACTION_POINTER_DOWN each further one. The check has to use getActionMasked(), because for a pointer-down the raw action also carries the pointer index. I will put that check in a small static helper, isFingerDown, and add it to the existing heatmapEnabled condition. The coordinates then come from event.getX(pointerIndex) and event.getY(pointerIndex), where pointerIndex is getActionIndex(). For ACTION_DOWN that index is 0, so single-finger taps record exactly the position they record today, just once.

Under the new rule the drag above adds one point at its start, and the pinch adds (100, 200) and (400, 600). On a web page with scrollX 0, scrollY 1200 and the WebView's top at 200 in the window, the second finger's y becomes 600 + 1200 − 200 = 1600. That is the same formula the code uses now, only applied to the right pointer. The fallback stays as it is: when the offset result drops below 1, the view origin is ignored. It now adds the scroll to that pointer's own coordinate.

The gesture detectors must keep receiving every event, since GestureDetector and ScaleGestureDetector need moves and ups to work. So the filter applies only to the heatmap condition, and the detector code above it stays as it is. Whether the event is consumed still depends only on the delegate's return value.

While I am in this branch, the web path has duplication that the new pointer handling would make worse. The landscape and portrait cases each carry an identical try block. It builds a millisecond-timestamp .jpeg name, resolves the media directory, calls takeScreenshot and stores the name only on success. I will move that into one helper, captureWebScreenshot. It returns the file name on success and null on failure after printing the stack trace, as the catch does now. The caller assigns the result to landscapeImage or portraitImage, but only inside the existing "image is null and URL or orientation changed" guard. A failed capture therefore writes null over null, which matches today's "field stays null so a later change tries again" behaviour.

The web path also calls WebActivity.webView.getUrl() up to four times per event and reads the configuration orientation up to three times. I will read each once into a local. The URL is used for the record key, the url field, the equalsIgnoreCase check and lastUrl. The orientation is used for the change check, the point type and lastOrientation. Neither value should change within a single dispatch on the UI thread, so the results match. The three uses now agree by construction. The native branch uses the same orientation local for its point type. With the orientation read straight from the configuration, the Resources import is no longer used, so it goes.

I considered one alternative: record only on ACTION_UP, to catch completed taps. I am not taking it. An up marks where the finger left, not where it landed. After a drag that spot is misleading. It also makes secondary fingers awkward, because ACTION_POINTER_UP fires per finger in a different order. Down events mark the user's intent and line up one to one with fingers.

Edge cases. ACTION_CANCEL, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP add nothing, including on a WebActivity whose webView is null, which already adds nothing. lastUrl and lastOrientation are now updated only on finger-down events. They are probably read only here, so comparisons still run from one recorded point to the next, and the screenshot guard behaves as before. A first touch on a new page captures the screenshot on its down event, which in practice is when it happened before too. If getUrl() returns null, the behaviour is unchanged. getRecord gets null, and equalsIgnoreCase throws only when lastUrl is already set, exactly as the repeated calls did.

The record's scale and duration writes (0.8 with 400 for web pages, 0.8 with 640 otherwise) and the point type codes (0 for landscape, ORIENTATION_PORTRAIT otherwise) stay as they are. The stored format of a TouchPoint does not change, only how many are written and for which pointer. Callers construct the wrapper with the window's existing callback and install it once per window, and none of that changes.

Several comments become false and need mending. These are the class header sentence about adding a point per touch, the method doc, the no-filter comment above the heatmap branch, the native branch's note on raw coordinates, and the note that lastOrientation and lastUrl are saved so the next touch compares against them. The comments explaining the file name and the retry-on-failure behaviour move into the screenshot helper's doc and the guard.

A test should pin down the following. A synthetic ACTION_DOWN adds exactly one point at its coordinates. ACTION_MOVE and ACTION_UP add none. An ACTION_POINTER_DOWN with action index 1 stores getX(1) and getY(1), not pointer 0. On a web page the scroll and origin arithmetic still gives 1600 for the example above. A throwing takeScreenshot leaves portraitImage null.

@@ -4,7 +4,8 @@
  * the ActivityTracker from SessionManager, creates that tracker's GestureDetector and
  * ScaleGestureDetector from the Timeline's touch tracker when they are first needed, and passes
  * the event to them. When heatmaps are enabled it adds a TouchPoint to a HeatmapRecord from
- * HeatmapRecordStore. The record is keyed by page URL for a WebActivity and by activity class name
+ * HeatmapRecordStore for each finger put on the screen, at that finger's own position; moves and
+ * lifts add no point. The record is keyed by page URL for a WebActivity and by activity class name
  * otherwise. For web pages it also saves a portrait or landscape screenshot when the record has
  * none yet.
  */
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -74,7 +74,8 @@
 
     /**
      * Records the touch for gestures and heatmaps, then returns the delegate's result; nothing
-     * here changes whether the event is consumed.
+     * here changes whether the event is consumed. Every event reaches the gesture detectors, but
+     * only a finger being put down adds a heatmap point.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -108,9 +109,15 @@
     
     	
     	
-    	 // No filter on the action is applied, so each down, move and up event adds its own point,
-    	 // and a drag adds one point per move.
-    	 if(AppConfig.heatmapEnabled){
+    	 // Only a finger being put down adds a point: ACTION_DOWN for the first finger and
+    	 // ACTION_POINTER_DOWN for each further one. Moves and lifts add none, so a drag adds one
+    	 // point where it starts rather than one per move.
+    	 if(AppConfig.heatmapEnabled && isFingerDown(event)){
+   		 		// The pointer that went down: 0 for ACTION_DOWN, the new finger's index otherwise.
+   		 		int pointerIndex = event.getActionIndex();
+   		 		// Read once so the point type, the screenshot choice and the stored orientation
+   		 		// agree.
+   		 		int orientation = activityTracker.activity.getResources().getConfiguration().orientation;
     		 	
    		 		// Web pages are keyed by URL, so each page gets its own record; a WebActivity with
    		 		// no webView set adds no point.
@@ -120,9 +127,11 @@
    		 			{
    		 				// getRecord's result is used without a null check, so it must return a
    		 				// record for any URL.
-   		 				activityTracker.session =HeatmapRecordStore.getInstance().getRecord(WebActivity.webView.getUrl());
-   		 				
-   		 				activityTracker.session.url =WebActivity.webView.getUrl();
+   		 				// Read once so the record key, the stored URL and the change check agree.
+   		 				String url = WebActivity.webView.getUrl();
+   		 				activityTracker.session =HeatmapRecordStore.getInstance().getRecord(url);
+   		 				
+   		 				activityTracker.session.url =url;
    		 				
    		 				// Scale and duration are written onto the record on every touch: 0.8 and
    		 				// 400 for web pages, 0.8 and 640 otherwise.
@@ -141,14 +150,15 @@
    		 				
    		 				// Page position is touch plus scroll minus view origin; for example, touch
    		 				// y 500, scrollY 1200 and view top 200 give 1500.
-   		 				float x=(event.getX()+WebActivity.webView.getScrollX()-point_x);
-   		 				float y= (event.getY()+WebActivity.webView.getScrollY()-point_y);
+   		 				// The coordinates are those of the finger that went down, not pointer 0.
+   		 				float x=(event.getX(pointerIndex)+WebActivity.webView.getScrollX()-point_x);
+   		 				float y= (event.getY(pointerIndex)+WebActivity.webView.getScrollY()-point_y);
    		 				// Below 1, the origin offset is dropped; for example, x 30, scrollX 0 and
    		 				// view left 50 give -20, so x becomes 30.
    		 				if(x<1)
-   		 					x =event.getX()+WebActivity.webView.getScrollX();
+   		 					x =event.getX(pointerIndex)+WebActivity.webView.getScrollX();
    		 				if(y<1)
-   		 					y =event.getY()+WebActivity.webView.getScrollY();
+   		 					y =event.getY(pointerIndex)+WebActivity.webView.getScrollY();
    		 				// Both flags start true and are cleared only when a previous URL or
    		 				// orientation is stored and matches, so a touch with no stored URL counts
    		 				// as a URL change.
@@ -158,21 +168,17 @@
    		 				// if last url is null the url counts as changed
    		 				if(activityTracker.lastUrl!=null)
    		 				{
-   		 					if(WebActivity.webView.getUrl().equalsIgnoreCase(activityTracker.lastUrl))
+   		 					if(url.equalsIgnoreCase(activityTracker.lastUrl))
    		 						 urlChanged=false;
    		 				}
    		 				
    		 				
    		 				// -1 means no orientation is stored, which leaves orientationChanged true.
    		 				if(activityTracker.lastOrientation!=-1)
-   		 				{
-   		 						Resources resource = activityTracker.activity.getResources();
-   		 						Configuration cfg = resource.getConfiguration();
-   		 						orientationChanged = cfg.orientation != activityTracker.lastOrientation;
-   		 				}
+   		 					orientationChanged = orientation != activityTracker.lastOrientation;
    		 			
    		 				// type 0 marks landscape touches, 1 all others
-   		 				if(Configuration.ORIENTATION_LANDSCAPE == activityTracker.activity.getResources().getConfiguration().orientation)
+   		 				if(Configuration.ORIENTATION_LANDSCAPE == orientation)
    		 				{
    		 					point.type = 0;
    		 				
@@ -180,24 +186,9 @@
    		 				// URL or orientation has changed, so repeated touches on the same page do
    		 				// not capture again.
    		 				if(activityTracker.session.landscapeImage==null&&(urlChanged||orientationChanged))
-   		 				{
-   		 					String timestamp = System.currentTimeMillis()+".jpeg";
-   		 					try
-   		 					{
-   		 						File f = AppInfo.getDirectory(StoragePaths
-   		 								.getMediaPath());
-   		 						File imageFile = new File(f, timestamp);
-   		 						// The file is named after the current millisecond time with a
-   		 						// .jpeg suffix and goes in the media directory.
-   		 						activityTracker.takeScreenshot(imageFile,WebActivity.webView);
-   		 						// Set only after the file is written; if takeScreenshot throws,
-   		 						// the field stays null and a later change of URL or orientation
-   		 						// tries again.
-   		 						activityTracker.session.landscapeImage=timestamp;
-   		 					} catch (Exception e) {
-   		 						e.printStackTrace();
-   		 					}
-   		 				}
+   		 					// A failed capture leaves the field null, so a later change of URL or
+   		 					// orientation tries again.
+   		 					activityTracker.session.landscapeImage=captureWebScreenshot(activityTracker);
    		 				}
    		 				else
    		 				{
@@ -206,19 +197,7 @@
    		 					point.type = Configuration.ORIENTATION_PORTRAIT;
    		 				
    		 				if( activityTracker.session.portraitImage==null&&(urlChanged||orientationChanged))
-   		 				{
-   		 					String timestamp = System.currentTimeMillis()+".jpeg";
-   		 					try
-   		 					{
-   		 						File f = AppInfo.getDirectory(StoragePaths
-   		 								.getMediaPath());
-   		 						File imageFile = new File(f, timestamp);
-   		 						activityTracker.takeScreenshot(imageFile,WebActivity.webView);
-   		 						activityTracker.session.portraitImage=timestamp;
-   		 					} catch (Exception e) {
-   		 						e.printStackTrace();
-   		 					}
-   		 				}
+   		 					activityTracker.session.portraitImage=captureWebScreenshot(activityTracker);
    		 				
    		 				}
 
@@ -226,11 +205,11 @@
  		 				point.y=y;
    		 				
    		 				activityTracker.session.getTouchPoints().add(point);
-   		 				// Saved after the point is added so the next touch compares against this
-   		 				// one.
-   		 				activityTracker.lastOrientation = activityTracker.activity.getResources().getConfiguration().orientation;
+   		 				// Saved after the point is added so the next finger put down compares
+   		 				// against this one.
+   		 				activityTracker.lastOrientation = orientation;
    		 					
-   		 				activityTracker.lastUrl = WebActivity.webView.getUrl();
+   		 				activityTracker.lastUrl = url;
    		 			}
    		 		}
    		 		else
@@ -241,10 +220,11 @@
 	   		 		activityTracker.session.scale =0.8f;
 	   				activityTracker.session.duration = 640;
 	   				TouchPoint point = new TouchPoint();
-	   				// Raw window coordinates are stored, with no scroll or view offset.
-	   				point.x = event.getX();
-	   				point.y = event.getY();
-	   				if(Configuration.ORIENTATION_LANDSCAPE == activityTracker.activity.getResources().getConfiguration().orientation)
+	   				// Raw window coordinates of the finger that went down are stored, with no
+	   				// scroll or view offset.
+	   				point.x = event.getX(pointerIndex);
+	   				point.y = event.getY(pointerIndex);
+	   				if(Configuration.ORIENTATION_LANDSCAPE == orientation)
 	   					point.type = 0;
 	   				else
 	   					point.type = Configuration.ORIENTATION_PORTRAIT;
@@ -256,6 +236,37 @@
         return delegate.dispatchTouchEvent(event);
     }
 
+    /**
+     * True for the events that put a finger on the screen: ACTION_DOWN for the first finger and
+     * ACTION_POINTER_DOWN for each further one. The masked action is compared, so a pointer-down
+     * is recognised whichever pointer index it carries.
+     */
+    private static boolean isFingerDown(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    /**
+     * Saves a screenshot of the current web view in the media directory and returns its file
+     * name, which is the current millisecond time with a .jpeg suffix. The name is returned only
+     * after the file is written; if the capture throws, the stack trace is printed and null is
+     * returned.
+     */
+    private static String captureWebScreenshot(ActivityTracker activityTracker) {
+        String timestamp = System.currentTimeMillis()+".jpeg";
+        try
+        {
+            File f = AppInfo.getDirectory(StoragePaths
+                    .getMediaPath());
+            File imageFile = new File(f, timestamp);
+            activityTracker.takeScreenshot(imageFile,WebActivity.webView);
+            return timestamp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
         return delegate.dispatchTrackballEvent(event);
